When a push session has to be recreated in a different PM because of mbrid, the status shown to the user is hard to follow. The headline talks about synchronizing streams, the detail about recreating a session, and neither names the stream. The detail also leaves out whether the current session is open. Please reword both texts so they tell one story in full sentences, name the stream, say whether the session is open, and still end with the reported problem. The log text for a starting push session should name the stream too. Title, level and callback order stay unchanged.

The status in question is posted by connectAndPush when the problem has the backend, pmembed and changes items. The user gets a headline, "Preparing to synchronize streams according to configured mbrid.", and a detail that starts with "Recreating session in different PM because of mbrid. problem: " followed by the problem's own text. These two strings describe the same event as if it were two different ones. Someone who reads only the headline learns nothing about a session being replaced.

Neither string says which stream is meant. The title comes from the caller and does not have to help: PushStreamPlayer passes the fixed title "BCC Setup", so two streams in this state would produce texts that differ at most in the problem part. The log text written when the session starts, "Starting push session", has the same gap.

There is a second omission that follows from the order of the conditions. The recreate branch is tested before isOpen(), so it can be reached with the session open or not open. In either case it calls onDone without a probe. The user may reasonably expect a status check and wonder why none came, and the present detail gives no hint of the session's state.

For the name I want the source id that the constructor receives. PushStreamPlayer hands its stream name in at that position, so it is what the user most probably recognises. The constructor currently only feeds it to the superclass and to buildUrl together with the options. The superclass may well keep it under some accessor, but I would have to check that, and a small private field used only for wording avoids relying on it.

The pushId field is the obvious alternative, since it is already at hand. It is the result of buildUrl on the source id and the options, so it is an assembled value meant for the push command, not a name to put into a sentence. It would make the headline long and would mix settings into a text that should be read at a glance. I also pass over streamName2: it is a public, mutable field that PushSession checks for null before sending, so it cannot be counted on to hold a name.

With source id cam1 and a problem whose text is P, the present headline is "Preparing to synchronize streams according to configured mbrid." and the detail is "Recreating session in different PM because of mbrid. problem: P". After the change the headline reads: Recreating the push session for stream "cam1" in a different PM. The detail, if the session is not open, reads: The configured mbrid requires a different PM. The current session is not open. Reported problem: P. The final full stop there is mine; the text itself ends with P, as it does now.

If the same session is still open, the middle sentence becomes "The current session is still open and is not probed, because it is being replaced." That answers the question of the missing check exactly where it arises. I keep the probe remark out of the other variant, because a session that is not open would not be probed by the next branch either, and mentioning it would only raise a question. The value comes from isOpen(), which the following branch already asks, so I introduce no new notion of state.

The source id goes in quotation marks. Names with spaces or punctuation would otherwise run into the sentence, and a stream called "different" would read very oddly. If the source id is null or empty, the texts say "an unnamed stream" instead of printing the word null or an empty pair of quotes. I do not know that any caller does this, but the wording is composed from outside input and should stay readable.

I put the sentences into small private methods and leave connectAndPush with two calls. The detail now has a conditional part, and building it inline would bury the flow of the branch under string concatenation. The phrase that names the stream is shared between the headline and the log text, so both always refer to it in the same way. The log line for cam1 becomes: Starting push session for stream "cam1". Its level argument 15 and its tag are passed as before.

Several things must not move. The title is handed through untouched, the level remains 2, the status is posted before onDone runs, and the condition with its three items is the same. The problem's text stays at the end of the detail in full, since it is the one part that support work probably leans on. It is appended as an object, which yields the same string as the explicit toString() call does now. The constructor signature is also unchanged, so PushStreamPlayer compiles as it does today.

The one risk in rewording is code that compares the old strings. Status texts like these are probably only displayed, but a search for "Preparing to synchronize" and for "Recreating session in different PM" across the program is worth doing before this goes in. Translations keyed on the English text would be affected the same way. I assign the new field right after pushId, ahead of the remaining constructor work, so it is set well before any text can be composed from it.

A test should use a recording status registry and a problem that has all three items. It should pin the title, level 2, the stream name in the headline, the problem's text at the end of the detail, and that onDone runs once after the status. Two variants should cover the open and the not open session, and one more should cover an empty source id, checking for "an unnamed stream". I would match the full sentences, because the wording is precisely what this change delivers.

@@ -2,8 +2,9 @@
  * Client-side push session for one source. It runs a PushSession operation, counts as open once
  * that operation succeeds, and records the ingest details the server sends. connectAndPush either
  * goes straight to its completion callback or, when open, runs a status probe and calls back after
- * it, stopping any active ingest first. Helper tasks reach private behaviour through the static
- * access points.
+ * it, stopping any active ingest first. The recreate status and the start log text name the stream
+ * by the source id the session was created with, so that several streams can be told apart. Helper
+ * tasks reach private behaviour through the static access points.
  */
 package prirono.osa2;
 
@@ -25,6 +26,11 @@
   public final String pushUrl;
   public final String pushAuth;
   public final MapCollection ingestCollection;
+  /**
+   * The source id as the caller gave it, kept only for status and log texts. Unlike pushId it
+   * carries none of the options.
+   */
+  private final String sourceName;
   private final PushSession pushRunner;
   private ShutdownHandler activeIngest;
   /**
@@ -43,6 +49,7 @@
     this.ingestInfo = null;
     this.onIngestReady = null;
     this.pushId = buildUrl( sourceId, options );
+    this.sourceName = sourceId;
     this.pushUrl = pushUrl;
     this.pushAuth = pushAuth;
     this.ingestCollection = ingestCollection;
@@ -76,7 +83,8 @@
     Problem problem = reportProblem( statusRegistry, title );
     // A problem carrying the backend, pmembed and changes items is reported as recreating the
     // session in a different PM. The status is posted with level 2 and onDone runs without any
-    // probe.
+    // probe. This is decided before isOpen() is asked, so the session may be open or not; the
+    // detail text tells the user which.
     if ( problem != null
          && problem.hasItem( "backend" )
          && problem.hasItem( "pmembed" )
@@ -84,9 +92,8 @@
     {
       statusRegistry.putStatus(
         title,
-        "Preparing to synchronize streams according to configured mbrid.", 2,
-        "Recreating session in different PM because of mbrid. problem: "
-          + problem.toString() );
+        recreateSummary(), 2,
+        recreateDetail( problem ) );
       onDone.run();
     }
     else if ( isOpen() )
@@ -111,7 +118,8 @@
   @Override
   protected void startSession()
   {
-    OctoSystemBase.log( "Starting push session", 15, logTag );
+    OctoSystemBase.log( "Starting push session for " + describeStream(),
+                        15, logTag );
     // ProblemCheckTask is attached as the completion before start(), so it is in place when the
     // push runner finishes.
     this.pushRunner.onComplete( new ProblemCheckTask( this ) );
@@ -133,6 +141,47 @@
   }
 
 
+  /**
+   * Names the stream inside a status or log sentence. The source id is quoted, so that spaces or
+   * punctuation in it do not run into the words around it.
+   */
+  private String describeStream()
+  {
+    if ( this.sourceName == null || this.sourceName.isEmpty() )
+      return "an unnamed stream";
+    return "stream \"" + this.sourceName + "\"";
+  }
+
+
+  /**
+   * Headline of the status posted when the session is recreated in a different PM.
+   */
+  private String recreateSummary()
+  {
+    return "Recreating the push session for " + describeStream()
+      + " in a different PM.";
+  }
+
+
+  /**
+   * Detail of the same status: the reason, the state of the current session, and the problem's own
+   * text at the end.
+   */
+  private String recreateDetail( Problem problem )
+  {
+    StringBuilder detail = new StringBuilder();
+    detail.append( "The configured mbrid requires a different PM. " );
+    // An open session would normally be probed next, so say why that does not happen.
+    if ( isOpen() )
+      detail.append( "The current session is still open and is not probed, "
+        + "because it is being replaced. " );
+    else
+      detail.append( "The current session is not open. " );
+    detail.append( "Reported problem: " ).append( problem );
+    return detail.toString();
+  }
+
+
   // Access points for the session's helper tasks
   static boolean handleShutdownFor( PushSession2 session, ShutdownReason reason )
   {
